The Japanese run manager table ties each text to its key only by where the line falls in a bare list. Nothing beside an entry says which key it serves, several entries read exactly alike, and one line inserted, dropped or moved silently gives every later key the wrong text, mnemonic or icon path. We want each entry to show the key it belongs to, so that line order stops mattering. A key left without an entry, or given two, should fail as soon as the class loads. Every existing key must keep the value it has today.

The table is an array initialiser with thirteen bare literals, and the only link between a literal and its key is how many lines stand above it. The keys are int constants declared further down, from RUN_MENU at 0 to ASK_BEFORE_TERMINATE_2 at 12. To learn what a line is for, I have to count from the top and then look the number up among the constants. The comment above the table has the same problem: it speaks of positions 0, 7 and 9 to 12, which means counting again.

The contents make this worse than usual. "Run Manager" appears three times, the icon path appears twice, and the two still-running titles at 9 and 10 are the same string. A reader cannot tell those lines apart by their text, so a slip among them is invisible in review. It stays harmless only until somebody changes one of the equal entries and picks the wrong line.

A concrete case shows the cost. Today ASK_BEFORE_TERMINATE_1 is 11, and position 11 holds the question about ending a single process. If somebody inserts one line anywhere above it, position 11 holds what used to be at 10, the still-running title, and position 12 holds the singular question instead of the plural one. The file compiles and the class loads without complaint. When each entry is placed by name, the same insertion leaves ASK_BEFORE_TERMINATE_1 pointing at the singular question, because its key travels with it.

A second case needs no new text at all. Swapping the first two lines today makes RUN_MENU, which is 0, yield "R", and makes RUN_MENU_MNEMONIC, which is 1, yield the Japanese menu label. With keyed placement, swapping those two statements changes nothing: index 0 still receives the label and index 1 still receives "R".

The cheapest remedy would be a trailing comment with the key name on each literal. I do not want that, because a comment can drift from the real position just as easily as the line can, and nothing would check it. A list of key and value pairs would be checked, but it needs a conversion step and boxed ints for no gain. Plain assignment into an array by constant index is simpler, and it still produces the Object[] that getContents returns, so whatever reads the table gets the same type, length and values.

The assignments have to live in a method. The key constants are declared after the contents field, and Java rejects a simple-name reference in a static initialiser to a static field declared later, even when that field is a constant. Inside a method body the restriction does not apply, and since the keys are compile-time constants their values are already in place when contents is being initialised. The alternative is to move all the public constants above the table, which would shuffle the file much more for the same result. So contents is filled by a call to buildTable, and the constants stay where they are.

Keyed placement introduces two mistakes that a literal list cannot express. An entry can be forgotten, leaving a null in the middle of the table, or the same key can be used twice, with the later value quietly winning. Both would be nearly as quiet as the shift I am getting rid of, so I check for them: place refuses an index that is already filled, and checkAllPlaced walks the finished table and refuses a null. Each throws an IllegalStateException that names the key number. Since this runs during class initialisation, the error surfaces the first time the class is used. That is harsh for one missing text, but the mistake can only come from editing this table, so failing at once is better than showing a wrong label.

The table length needs a source of truth. ENTRY_COUNT is the last key plus one, and it is private because no caller has a use for it. Someone who adds a key after the last one has to base the count on the new key. If they add the entry but forget the count, the placement runs past the end of the array and fails immediately. If they add only the constant and nothing else, this class does not notice, and that key lies outside the table just as it would today. I say so in the comment on the constants, since that is where a new key starts.

The comments need to follow. The header can say that entries are placed by key instead of leaning on order, and the comment on the table can name the keys whose text differs from RunMgrArb. The warning about keeping the constants in step with RunMgrArb stays true and stays put, because keyed placement protects only this table and not the agreement between the two.

A test should pin the values, since the whole point is that none of them move. It should check that the table has thirteen entries and none is null, that index 0 is the Japanese run label and index 1 is "R", and that 11 and 12 hold the singular and plural questions respectively. Comparing all thirteen against a literal list in today's order would be the strongest form. The getContents method is protected, so such a test probably has to sit in the same package.

@@ -1,6 +1,7 @@
 /*
- * Carries a second table of the run manager's entries in the same order and under the same key
- * constants as RunMgrArb, so a key picks the matching entry in either table. The static helpers
+ * Carries a second table of the run manager's entries. Each entry is placed by its key constant,
+ * and the constants have the same names and values as RunMgrArb's, so a key picks the matching
+ * entry in either table. The static helpers
  * forward to whatever bundle BundleLoader returns for RunMgrArb's name, not to an instance of this
  * class. getContents is the only member that returns this class's own table.
  */
@@ -41,28 +42,41 @@
   }
 
   /**
-   * Positions 1 to 6 and 8, including the mnemonic letters and icon paths, are identical to
-   * RunMgrArb's entries. Positions 0, 7 and 9 to 12 hold different text.
+   * RUN_MENU, PROCESSES_LABEL and the four ASK_BEFORE_TERMINATE keys hold different text from
+   * RunMgrArb's entries. All others, including the mnemonic letters and icon paths, are identical.
    */
-  private static final Object[] contents = {
-      "\u5b9f\u884c",
-      "R",
-      "Run Manager",
-      "M",
-      "/oracle/ideimpl/icons/images/runmgr.png",
-      "Run Manager",
-      "Run Manager",
-      "\u30d7\u30ed\u30bb\u30b9",
-      "/oracle/ideimpl/icons/images/runmgr.png",
-      "\u30d7\u30ed\u30bb\u30b9\u306f\u307e\u3060\u5b9f\u884c\u4e2d\u3067\u3059",
-      "\u30d7\u30ed\u30bb\u30b9\u306f\u307e\u3060\u5b9f\u884c\u4e2d\u3067\u3059",
-      "\u3053\u306e\u30d7\u30ed\u30bb\u30b9\u3092\u7d42\u4e86\u3057\u307e\u3059\u304b\u3002",
-      "\u3053\u308c\u3089\u306e\u30d7\u30ed\u30bb\u30b9\u3092\u7d42\u4e86\u3057\u307e\u3059\u304b\u3002"
-  };
+  private static final Object[] contents = buildTable();
+
+  /**
+   * Places every entry under its key. The order of the statements has no effect on the table.
+   */
+  private static Object[] buildTable() {
+    Object[] table = new Object[ENTRY_COUNT];
+    place(table, RUN_MENU, "\u5b9f\u884c");
+    place(table, RUN_MENU_MNEMONIC, "R");
+    place(table, VIEW_RUN_MANAGER_MENUITEM, "Run Manager");
+    place(table, VIEW_RUN_MANAGER_MENUITEM_MNEMONIC, "M");
+    place(table, VIEW_RUN_MANAGER_MENUITEM_ICON, "/oracle/ideimpl/icons/images/runmgr.png");
+    place(table, RUN_MANAGER_TITLE, "Run Manager");
+    place(table, RUN_MANAGER_LABEL, "Run Manager");
+    place(table, PROCESSES_LABEL, "\u30d7\u30ed\u30bb\u30b9");
+    place(table, PROCESSES_ICON, "/oracle/ideimpl/icons/images/runmgr.png");
+    place(table, ASK_BEFORE_TERMINATE_TITLE_1,
+        "\u30d7\u30ed\u30bb\u30b9\u306f\u307e\u3060\u5b9f\u884c\u4e2d\u3067\u3059");
+    place(table, ASK_BEFORE_TERMINATE_TITLE_2,
+        "\u30d7\u30ed\u30bb\u30b9\u306f\u307e\u3060\u5b9f\u884c\u4e2d\u3067\u3059");
+    place(table, ASK_BEFORE_TERMINATE_1,
+        "\u3053\u306e\u30d7\u30ed\u30bb\u30b9\u3092\u7d42\u4e86\u3057\u307e\u3059\u304b\u3002");
+    place(table, ASK_BEFORE_TERMINATE_2,
+        "\u3053\u308c\u3089\u306e\u30d7\u30ed\u30bb\u30b9\u3092\u7d42\u4e86\u3057\u307e\u3059\u304b\u3002");
+    checkAllPlaced(table);
+    return table;
+  }
 
   /**
    * These values mirror RunMgrArb's constants one for one. Changing one here without changing it
-   * there would make the same name pick different positions in the two tables.
+   * there would make the same name pick different positions in the two tables. A new key also needs
+   * an entry in buildTable, and ENTRY_COUNT has to follow the highest key.
    */
   public static final int RUN_MENU                    =  0;
   public static final int RUN_MENU_MNEMONIC           =  1;
@@ -78,6 +92,8 @@
   public static final int ASK_BEFORE_TERMINATE_1      =  11;
   public static final int ASK_BEFORE_TERMINATE_2      =  12;
 
+  private static final int ENTRY_COUNT = ASK_BEFORE_TERMINATE_2 + 1;
+
   public static Icon getIcon(int key) {
     return resources.getIconImpl(key);
   }
@@ -86,6 +102,21 @@
     return resources.getImageImpl(key);
   }
 
+  private static void place(Object[] table, int key, Object value) {
+    if (table[key] != null) {
+      throw new IllegalStateException("Second entry for key " + key);
+    }
+    table[key] = value;
+  }
+
+  private static void checkAllPlaced(Object[] table) {
+    for (int key = 0; key < table.length; key++) {
+      if (table[key] == null) {
+        throw new IllegalStateException("No entry for key " + key);
+      }
+    }
+  }
+
   public static char getMnemonic(int key) {
     return resources.getMnemonicImpl(key);
   }
